A service order line keeps its unit price, quantity, discount, gross value and total as independent fields, so every screen that changes the quantity or discount has to redo the arithmetic itself. Item lines should be able to bring their gross value and total back in line with price, quantity and discount on request, so the totals shown and sent stay consistent.

Today the line item is a passive holder. The monetary block is four boxed `Double` fields, and the comment above them says plainly that no setter derives `valorTotal` from `valorBruto` and `valorDesconto`, so any code that changes one must update the others itself. `quantidade` is a primitive `int` next to them. The item therefore has all the inputs for its own totals, but the rule for combining them is left to every caller. Each caller that changes the quantity or discount probably repeats the multiplication and subtraction, and one that forgets leaves a line whose total no longer matches what it shows.

I want to give the item one explicit operation that recomputes the derived values: `valorBruto` becomes `valorUnitario` times `quantidade`, and `valorTotal` becomes `valorBruto` minus `valorDesconto`. I am deliberately not doing this inside the setters. The object is probably filled field by field from the API, and the order in which setters run would then decide the result. A total that came from the server would also be overwritten silently. An explicit call keeps every setter exactly as it is, so anything that reads or writes these fields today sees no difference. I avoid a `get` or `is` prefix so the method is not mistaken for a property by anything that maps the object to or from JSON.

The boxed fields mean null has to be handled. If `valorUnitario` is null there is nothing to multiply, so the method returns and leaves `valorBruto` and `valorTotal` as they were instead of inventing a zero price. A null `valorDesconto` counts as no discount in the arithmetic, but the field itself stays null so its three-state meaning is kept. `quantidade` reads 0 when it was never set, which gives a gross value of 0. That is arithmetically honest and the caller can see it. I do not clamp a total that a discount pushes below zero. Hiding an invalid discount would be worse than showing it.

The comment above the monetary fields has to change too. Its claim about the setters is still true, but it should point readers to the new way of keeping the values consistent instead of telling them they are on their own.

Take a line with `valorUnitario` 25.0, `quantidade` 3 and `valorDesconto` 10.0. Today `valorBruto` and `valorTotal` keep whatever was last assigned, possibly null. After the call they are 75.0 and 65.0. With the same price and quantity but `valorDesconto` null, the call gives 75.0 and 75.0, and `valorDesconto` stays null. Tests should cover these two cases, the case where `valorUnitario` is null and leaves both derived fields untouched, and a discount larger than the gross value giving a negative total.

@@ -32,7 +32,9 @@
 
     /**
      * The four monetary values are stored independently. No setter derives valorTotal from
-     * valorBruto and valorDesconto, so code that changes one must update the others itself.
+     * valorBruto and valorDesconto. Code that changes valorUnitario, quantidade or valorDesconto
+     * can call recalcularValores() to bring valorBruto and valorTotal back in line; otherwise it
+     * must update them itself.
      */
     private Double valorUnitario;
     private Double valorBruto;
@@ -263,4 +265,22 @@
     public void setAdicionadoPelaLoja(Boolean adicionadoPelaLoja) {
         this.adicionadoPelaLoja = adicionadoPelaLoja;
     }
+
+    /**
+     * Recomputes valorBruto as valorUnitario times quantidade and valorTotal as valorBruto minus
+     * valorDesconto. A null valorDesconto counts as no discount and is left null. When
+     * valorUnitario is null nothing is changed. The total is not clamped, so a discount larger
+     * than the gross value yields a negative total.
+     */
+    public void recalcularValores()
+    {
+        if (valorUnitario == null)
+        {
+            return;
+        }
+
+        double desconto = valorDesconto != null ? valorDesconto : 0d;
+        valorBruto = valorUnitario * quantidade;
+        valorTotal = valorBruto - desconto;
+    }
 }
